The client's socket setup is fixed. Keep-alive probes are always switched on, and there is no way to bound how long a connect attempt may take. On a mobile link a connect to an unreachable server can hang for the library's full default before the channel future fails, which is often longer than the first-response timer. Callers should be able to set a connect timeout and turn keep-alive off through the Builder. Clients that set neither must behave exactly as they do today.

When the background thread in initChannel builds the Bootstrap, it sets exactly one option: SO_KEEPALIVE, always true. Nothing limits the connect phase, so the connect future from bootstrap.connect(hostAddress, port) fails only when Netty's own connect timeout expires or the OS gives up. All other timing is already configurable on the Builder: timeoutFirst, timeoutNormal, timeReconnect and the three idle times. The socket-level settings are the only part of the connection that a caller cannot tune.

This matters for how the parts fit together. sendRequest with a client starts the first-response timer at the same moment it spawns the connect thread, and timeoutFirst defaults to 20000 ms. If the connect stalls, that timer can fire while the connect is still pending. The caller then sees a first-response timeout instead of a clean connect failure, and the stored channel future in Component stays unresolved for a while. A caller on a flaky network who wants a quick failure, so the reconnect path can kick in, has no lever to pull.

Keep-alive is the smaller half of the same gap. The comment above the option already points out that TCP keep-alive probes are separate from the application heartbeat. An app that relies on flushHeartbeat and the idle handlers may well want the radio-waking kernel probes off, and today it cannot have that.

I want both settings on the Builder, in the same style as the existing ones. The Builder gets fields, defaults set in its constructor, fluent setters, and values copied into final fields of SlimNetty by the constructor. initChannel then reads those final fields when it configures the bootstrap. The new setters are connectTimeout(int) and keepAlive(boolean). I also add two plain public getters, getConnectTimeout and isKeepAlive, so tests can check what a built instance holds. I do not add them to SlimInter, because that interface lives elsewhere and its other implementers would have to change with it.

The connect timeout is an int, not a long like the other Builder timings, because ChannelOption.CONNECT_TIMEOUT_MILLIS is an Integer option. Taking a long would force a narrowing cast and a range check at the boundary. An int setter is simpler and tells the caller the real limit.

Defaults must keep behaviour identical for callers that never touch the new setters. The example code and the test builder only call host and port. keepAlive therefore defaults to true, which is the current value passed to SO_KEEPALIVE. The connect timeout defaults to 0, and 0 means the option is not set at all, so the bootstrap keeps whatever default Netty applies today. I deliberately do not hardcode 30000 or any other number as the default. The current code never states one, and writing the option with a guessed value is a silent change for everyone. Zero cannot be passed through to Netty directly either, because there it probably means "no timeout" rather than "default". Hence the `if(connectTimeout > 0)` guard around the option.

The connectTimeout setter rejects negative values with an IllegalArgumentException. That matches how host(null) is rejected, and the test suite already expects that exception type for a bad Builder argument. A negative value has no sensible meaning. Failing at build time beats finding out on a background thread, where initChannel's catch block would only log it.

I consider tying the connect timeout to timeoutFirst, for example clamping it so the connect can never outlast the first-response timer. I decide against it. The first timer covers the whole first exchange: resolve, connect, write and the first read. The connect timeout bounds just the TCP handshake. They answer different questions, and clamping one to the other would surprise a caller who sets a long connect timeout on purpose. Each value is used as given.

Two examples. First, a Builder that calls only host("localhost") and port(p). Today the bootstrap gets SO_KEEPALIVE true and no connect timeout. With the new lines keepAlive is true and connectTimeout is 0, so SO_KEEPALIVE is still true and the guard skips the timeout option, and the bootstrap is configured as before. Second, a Builder with connectTimeout(5000) pointed at a port where nothing answers the handshake. Today the connect future stays pending until the library default or the OS ends it, while the 20000 ms first timer runs alongside. With the new lines the bootstrap carries CONNECT_TIMEOUT_MILLIS 5000, so the future fails after about five seconds, well before the first timer.

No other method needs to change. Component still receives the same ChannelFuture right after connect() returns, so flushRequest, flushHeartbeat and shutDownSocket read it as before. The ConnectListener callback is untouched. It probably flushes only on success, so a timed-out connect writes nothing, just as a refused connect writes nothing now. The keep-alive comment in initChannel says the probes are always turned on, which stops being true, so I reword it to say they are on unless the Builder turned them off. I also add a short comment on the timeout guard explaining the 0 case. The Builder's build javadoc about shared static state remains accurate.

Edge cases. connectTimeout(0) after an earlier non-zero call resets to the library default, which is consistent with the zero meaning. Very large ints go through unchanged, which is what the caller asked for. keepAlive(false) is read only when initChannel runs, so it affects every new connection an instance makes, including those after a shutdown, since the same final field is used each time the bootstrap is built.

A test should pin down three things. First, a default Builder reports isKeepAlive true and getConnectTimeout 0. Second, connectTimeout(-1) throws IllegalArgumentException, alongside the existing host(null) check. Third, with a small connect timeout against a non-answering address, the channel future stored in Component completes unsuccessfully well within timeoutFirst. A further check could run a connect with keepAlive(false) and assert that the connected channel's config reports SO_KEEPALIVE as false, by reading it from netty.getComponent().getChannel().channel().

@@ -59,6 +59,10 @@
     private final long timeReconnect;
     // 系统自带的空闲监测器：结合处理超时请求
     private final long freeTimeAll, freeTimeRead, freeTimeWrite;
+    // 连接超时时间。单位是毫秒，0表示不设置，沿用Netty的默认值
+    private final int connectTimeout;
+    // 是否开启TCP层的keep-alive探测
+    private final boolean keepAlive;
 
     // 初始化runnable
     private FirstRunnable fRunnable;
@@ -85,6 +89,8 @@
         this.freeTimeAll = builder.freeTimeAll;
         this.freeTimeRead = builder.freeTimeRead;
         this.freeTimeWrite = builder.freeTimeWrite;
+        this.connectTimeout = builder.connectTimeout;
+        this.keepAlive = builder.keepAlive;
     }
 
     /******************************** INTERFACE ***********************************/
@@ -279,6 +285,20 @@
     @Override
     public long getFreeTimeWrite() {
         return freeTimeWrite;
+    }
+
+    /**
+     * Connect timeout in milliseconds given to the bootstrap; 0 means the option is not set.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Whether new connections turn on TCP keep-alive probes.
+     */
+    public boolean isKeepAlive() {
+        return keepAlive;
     }
 
     /******************************* 一些内部使用的辅助方法 **********************************/
@@ -312,9 +332,14 @@
                     Bootstrap bootstrap = new Bootstrap();
                     bootstrap.group(component.getGroup());
                     bootstrap.channel(NioSocketChannel.class);
-                    // Turns on TCP keep-alive probes at the socket level, which are separate from
-                    // the application heartbeat.
-                    bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
+                    // TCP keep-alive probes at the socket level, which are separate from the
+                    // application heartbeat. On unless the Builder turned them off.
+                    bootstrap.option(ChannelOption.SO_KEEPALIVE, keepAlive);
+                    // Bounds how long the connect attempt may take before its future fails. At 0
+                    // the option is left unset, so Netty keeps its own default.
+                    if(connectTimeout > 0){
+                        bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeout);
+                    }
                     bootstrap.handler(new ChannelInit(freeTimeAll, freeTimeRead,
                             freeTimeWrite, decoder, encoder, channelClient));
 
@@ -392,6 +417,8 @@
         private long timeoutFirst, timeoutNormal, timeReconnect;
         private Context context;
         private boolean debug;
+        private int connectTimeout;
+        private boolean keepAlive;
         private Class<? extends ByteToMessageDecoder> decoder;
         private Class<? extends MessageToByteEncoder> encoder;
 
@@ -408,6 +435,8 @@
             this.freeTimeWrite = 20000;
             this.decoder = NettyDecoder.class;
             this.encoder = NettyEncoder.class;
+            this.connectTimeout = 0;
+            this.keepAlive = true;
         }
 
         public Builder host(String host) {
@@ -464,6 +493,24 @@
 
         public Builder debug(boolean flag) {
             this.debug = flag;
+            return this;
+        }
+
+        /**
+         * 连接超时时间。单位是毫秒，0表示沿用Netty的默认值
+         */
+        public Builder connectTimeout(int connectTimeout) {
+            // A negative timeout has no meaning, so it is rejected here like a null host.
+            if (connectTimeout < 0) throw new IllegalArgumentException("connectTimeout can't be negative");
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * 是否开启TCP层的keep-alive探测，默认开启
+         */
+        public Builder keepAlive(boolean flag) {
+            this.keepAlive = flag;
             return this;
         }
 
